The TopHat tests spell out the run a menu click prints when a hat goes on (helmet, message, sound, closing menu) by hand, and only for some hats. Putting on obsidian over a worn leather helmet checks just the helmet line, and putting on a pumpkin checks none of the run. No test picks a hat from a menu that was opened by clicking a TopHat sign. Every hat put on from the menu, however the menu was opened, should be held to the same full, ordered run of lines, written down once.

In the test class, each case builds the output it expects from the players' printed lines. For putting on a hat, that run is a helmet line, then "You wear a new hat.", then a LEVEL_UP sound, then the closing of the §bTopHat menu. This run is written out in full three times: twice in aClickedBlockIsWornAndNothingIsTakenFromTheMenu, for the coal block and the beacon, and once in aBrickHatIsGivenOnce. Wherever it is not written out, the case checks less.

The obsidian case only checks that the worn leather helmet reaches slot 1 and that the helmet becomes OBSIDIAN. A wrong message, a missing sound, or a menu that stays open would all pass. In onlyTheHelmetIsKeptInTheOwnInventory the pumpkin from menu slot 1 never appears in a positive check. The only checks are that "takes PUMPKIN" does not appear and that the tail begins with a bare "[Steve] closes §bTopHat". The sign test shows that a sign opens the menu, but nothing picks a hat from that menu, so the sign path is never shown to end in a worn hat.

I want one small helper, next to OPENS, that gives the wear run for a named hat. Then every place that puts a hat on can say so in one expression. OPENS is a constant because opening never varies. The wear run differs only in the block name, so a static method taking the hat name fits better than a constant per hat. I keep it to Steve, because only Steve can open the menu in these tests. I keep OPENS and all existing comparisons as they are, and I only make checks longer or add new ones. No check gets looser.

With the helper, the coal block and beacon checks read exactly as before. The brick check becomes OPENS plus wears("BRICK"), which is the same string it compares today. The obsidian case tightens. Today it is a contains check for "[Steve] slot 1: LEATHER_HELMET\n[Steve] helmet: OBSIDIAN\n". It becomes an endsWith check for the slot 1 line followed by wears("OBSIDIAN"). Click 12 is the last line of that run, so the output must now end with the message, the LEVEL_UP sound and the close. The present contains check pins down none of those three lines.

For the pumpkin, the tail check today starts at "[Steve] closes §bTopHat\n[Steve] takes LEATHER_HELMET from slot 36\n". The close directly before the slot 36 take can only come from the slot 1 click. The refused click on raw slot 5 prints nothing in between. So I can prefix the expected tail with the whole wears("PUMPKIN") run, minus nothing, and the old suffix stays a suffix of the new one. The new tail starts "[Steve] helmet: PUMPKIN\n[Steve] message: You wear a new hat.\n". This proves the pumpkin actually went on, and that the refused slot 5 click printed nothing before the hotbar take. The assertFalse on "takes PUMPKIN" stays.

For the sign, I add a run to aTopHatSignOpensTheMenuOnlyWithPermission: "sign Steve [tophat]", "right Steve sign", "click Steve 51". It should end with OPENS followed by wears("BRICK"). That is the same menu and slot as the brick case, reached through the sign instead of the held helmet. I do not repeat the sign rewrite line in this suffix, because the first assertion already covers it. The comment above the sign case has to mention that a hat picked there is worn as usual.

Edge cases I keep out of the helper are taking the hat off and being refused. Both print different lines and already have their own literal checks. Alex never reaches the menu, so no wear run for Alex is expected anywhere. The click numbers stay those the existing comments name: 0 coal block, 1 pumpkin, 12 obsidian, 51 brick, 52 beacon.

The comments need small updates. The obsidian comment should say that the usual message, sound and close follow the obsidian. The pumpkin comment should say that the pumpkin goes on with the full run. Nothing in play, the OPENS text or the other assertions changes, so every run that passes today against a correct plugin should pass the sharper checks too.

@@ -30,6 +30,14 @@
 	 * order.
 	 */
 	private static final String OPENS = "[Steve] opens §bTopHat\n[Steve] effect: MOBSPAWNER_FLAMES\n[Steve] sound: ORB_PICKUP\n";
+
+	/**
+	 * Printed when a menu click puts a hat on: the new helmet, the message, the sound and the
+	 * closing menu, in this order.
+	 */
+	private static String wears(String hat) {
+		return "[Steve] helmet: " + hat + "\n[Steve] message: You wear a new hat.\n[Steve] sound: LEVEL_UP\n[Steve] closes §bTopHat\n";
+	}
 
 	private String play(String... lines) throws Exception {
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -69,32 +77,32 @@
 		// Menu slot 0 gives a coal block and slot 52 a beacon, and the menu closes after each. No
 		// takes or slot line appears, so the clicked menu items stay where they are.
 		String shown = play("hold Steve LEATHER_HELMET", "right Steve air", "click Steve 0", "right Steve air", "click Steve 52");
-		assertTrue(shown.contains("[Steve] helmet: COAL_BLOCK\n[Steve] message: You wear a new hat.\n[Steve] sound: LEVEL_UP\n[Steve] closes §bTopHat\n"));
-		assertTrue(shown.endsWith("[Steve] helmet: BEACON\n[Steve] message: You wear a new hat.\n[Steve] sound: LEVEL_UP\n[Steve] closes §bTopHat\n"));
+		assertTrue(shown.contains(wears("COAL_BLOCK")));
+		assertTrue(shown.endsWith(wears("BEACON")));
 		assertFalse(shown.contains("takes"));
 		assertFalse(shown.contains("slot"));
 		// A leather helmet already worn goes back to inventory slot 1 before the obsidian from
-		// menu slot 12 goes on.
+		// menu slot 12 goes on, and the usual message, sound and close follow.
 		shown = play("wear Steve LEATHER_HELMET", "hold Steve LEATHER_HELMET", "right Steve air", "click Steve 12");
-		assertTrue(shown.contains("[Steve] slot 1: LEATHER_HELMET\n[Steve] helmet: OBSIDIAN\n"));
+		assertTrue(shown.endsWith("[Steve] slot 1: LEATHER_HELMET\n" + wears("OBSIDIAN")));
 	}
 
 	@Test
 	public void aBrickHatIsGivenOnce() throws Exception {
 		// Menu slot 51 gives a brick hat, and the menu closes right after.
 		String shown = play("hold Steve LEATHER_HELMET", "right Steve air", "click Steve 51");
-		assertTrue(shown.endsWith(OPENS + "[Steve] helmet: BRICK\n[Steve] message: You wear a new hat.\n[Steve] sound: LEVEL_UP\n[Steve] closes §bTopHat\n"));
+		assertTrue(shown.endsWith(OPENS + wears("BRICK")));
 	}
 
 	@Test
 	public void onlyTheHelmetIsKeptInTheOwnInventory() throws Exception {
-		// Menu slot 1 puts on a pumpkin, which the helmet slot, raw 5, then refuses to give up.
-		// The helmet held in hotbar raw slot 36, and later a worn leather helmet, can both be
-		// taken out.
+		// Menu slot 1 puts on a pumpkin with the full wear run, and the helmet slot, raw 5, then
+		// refuses to give it up without printing anything. The helmet held in hotbar raw slot 36,
+		// and later a worn leather helmet, can both be taken out.
 		String shown = play("hold Steve LEATHER_HELMET", "right Steve air", "click Steve 1", "click Steve 5", "click Steve 36",
 				"wear Steve LEATHER_HELMET", "click Steve 5");
 		assertFalse(shown.contains("takes PUMPKIN"));
-		assertTrue(shown.endsWith("[Steve] closes §bTopHat\n[Steve] takes LEATHER_HELMET from slot 36\n"
+		assertTrue(shown.endsWith(wears("PUMPKIN") + "[Steve] takes LEATHER_HELMET from slot 36\n"
 				+ "[Steve] helmet: LEATHER_HELMET\n[Steve] takes LEATHER_HELMET from slot 5\n"));
 	}
 
@@ -111,9 +119,10 @@
 	@Test
 	public void aTopHatSignOpensTheMenuOnlyWithPermission() throws Exception {
 		// A first line of [tophat] in any letter case is rewritten with colour codes, and clicking
-		// the sign opens the menu for Steve. Alex is refused. Other signs stay as typed and open
-		// nothing for either player.
+		// the sign opens the menu for Steve, where a picked hat is worn as usual. Alex is refused.
+		// Other signs stay as typed and open nothing for either player.
 		assertTrue(play("sign Steve [tophat]", "right Steve sign").endsWith("[Steve] sign: §8[§bTopHat§8] |  |  | \n" + OPENS));
+		assertTrue(play("sign Steve [tophat]", "right Steve sign", "click Steve 51").endsWith(OPENS + wears("BRICK")));
 		assertTrue(play("sign Alex [TopHat]", "right Alex sign").endsWith("[Alex] message: You may not use TopHat.\n"));
 		assertTrue(play("sign Steve Shop", "right Steve sign").endsWith("[Steve] sign: Shop |  |  | \n"));
 		assertTrue(play("sign Alex Shop", "right Alex sign").endsWith("[Alex] sign: Shop |  |  | \n"));
